The betting grid can only be built for half of its numbers. Positions 0 to 5 each give their own row, but every position from 6 upwards gives the same row as position 0, starting at 1. The numbers 2 to 7, and those that follow them in steps of 12, can't be had from any position.

Positions 6 to 11 should give their own rows, continuing the existing pattern, so that positions 0 to 11 together hold each number from 1 to 49 exactly once. They will then return four records instead of five. Positions 0 to 5, negatives and anything above 11 should stay as they are.

The constructor picks a row by position. For positions 1 to 5 the comment above the switch gives the rule: the first label is 13 minus the position, and each later label adds 12. So position 1 starts at 12 and position 5 starts at 8. Everything else lands in the default branch, whose comment says it covers position 0, anything above 5 and negatives, and which starts the labels at 1.

That default is right for position 0 but not for the positions just above 5. The step is 12, so twelve different starting numbers are needed to reach every number, and the current rows only supply 1 and 8 to 12. Starting numbers 2 to 7 have no row at all. A caller who asks for position 6 doesn't get an error or an empty list; it gets the row for 1 again, which looks plausible and is therefore easy to miss.

Position 6 is a good example. Today it reaches the default branch and gives 1, 13, 25, 37 and 49, five records identical in labels to position 0. With its own row it gives 7, 19, 31 and 43. Position 11 likewise moves from that same five-record list to 2, 14, 26 and 38. The next value after 38 would be 50, which is past the highest number, so the row stops at four records.

The coverage adds up. Position 0 supplies five numbers, and positions 1 to 11 supply four each, which makes 49. Two rows can't overlap, because their starting numbers are all different, lie between 1 and 12, and move in steps of 12. That property is worth stating in the header comment, since it explains why the range ends at 11 and gives the next reader something simple to check the rows against.

The most literal way to do this would be to copy the existing style for six more cases, writing out each record and label by hand. That is a lot of repeated text in which one mistyped label would go unnoticed. I prefer a small private method, addRow, that takes the parent and the first number and adds the rest in a loop. Each new case then only states its starting number, which keeps the switch readable in the same way as the present cases, where the first label is the literal that distinguishes them.

I could also fold the six cases into one and compute the start as 13 minus the position. That is shorter, but the current branches name their starting number outright, and I'd like someone scanning the switch to see 7 down to 2 directly. I also leave the hand-written branches alone. Moving them onto the new method would be a separate tidy-up, and it would touch rows that LiuHeCaiBetPresenter already builds with positions 0 to 5.

The new method has to build records the way the existing branches do. The first record comes from UiHelpers.createBetRecord with the parent, and the later ones are plain BetRecord instances with a label. Every record gets its own call to LiuHeCaiBetPresenter.randomColor(). A fresh instance is needed on each pass of the loop, because the list stores references and a reused one would show the last label everywhere. Labels are strings, so the numbers go through String.valueOf, which gives plain digits like the literals used now.

The step and the upper limit become two private constants, so the loop condition reads as a rule and not as bare numbers. The limit is inclusive, because 49 is itself on the grid. None of the six new rows lands exactly on 49; the highest label among them is 43, from position 6. The inclusive comparison is still the correct one for what the constant means.

Several comments would become false and need to follow. The rule above the switch and the remark about exactly four records both stop at position 5 and should reach 11. The default branch's comment should say that it covers anything above 11. The line about fixed labels no longer fits rows whose labels are computed, and the remark about braces should only speak of branches that declare their own record, since the new cases declare none. The remark that only the default branch adds a fifth record stays true.

The visible change is limited to callers passing 6 to 11, who get different labels and one record fewer. The presenter passes only 0 to 5, so its rows keep their labels; whether any other caller relies on the old fallback should still be checked. A test should pin the labels for positions 6 and 11, confirm that 12 and a negative position still give the row starting at 1, and gather the labels from positions 0 to 11 to assert that each number from 1 to 49 appears once. Colours are random, so it shouldn't assert particular ones.

@@ -3,7 +3,8 @@
  * grid. Each branch adds records whose labels rise by 12 from a starting number chosen by
  * position. Each record gets a colour from LiuHeCaiBetPresenter.randomColor(). The first record
  * comes from UiHelpers.createBetRecord with the parent presenter. The list is complete as soon as
- * the constructor returns, so callers can read it directly.
+ * the constructor returns, so callers can read it directly. Positions 0 to 11 together hold every
+ * number from 1 to 49 exactly once.
  */
 package app.lottery.pk10;
 
@@ -18,16 +19,23 @@
  */
 public final class PlayItemList extends ArrayList {
 
-    // The first record of each group comes from UiHelpers, the others get fixed labels.
+    // The highest number on the grid. No row goes past it.
+    private static final int HIGHEST_NUMBER = 49;
+
+    // The distance between two neighbouring labels in a row.
+    private static final int ROW_STEP = 12;
+
+    // The first record of each group comes from UiHelpers, the others are plain records that get
+    // only a label and a colour.
     public PlayItemList(LiuHeCaiBetPresenter parent, int position) {
-        // For positions 1 to 5, the first label is 13 minus the position, and each later label
-        // adds 12. Position 3, for example, gives 10, 22, 34 and 46, and position 5 gives 8, 20,
-        // 32 and 44.
+        // For positions 1 to 11, the first label is 13 minus the position, and each later label
+        // adds 12. Position 3, for example, gives 10, 22, 34 and 46, and position 11 gives 2, 14,
+        // 26 and 38.
         switch (position) {
             case 1:
             {
-                // The braces around each branch give record its own scope, which lets every case
-                // declare a variable with the same name.
+                // The braces around a branch that declares record give it its own scope, which
+                // lets several cases declare a variable with the same name.
                 BetRecord record = UiHelpers.createBetRecord("12", parent);
                 record.setColor(LiuHeCaiBetPresenter.randomColor());
                 add(record);
@@ -48,7 +56,7 @@
                 record.setColor(LiuHeCaiBetPresenter.randomColor());
                 add(record);
             }
-            // Returning here ends the constructor, so positions 1 to 5 add exactly four records
+            // Returning here ends the constructor, so positions 1 to 11 add exactly four records
             // and never fall into the next case.
             return;
             case 2:
@@ -131,7 +139,26 @@
                 add(record);
             }
             return;
-            // Covers position 0, anything above 5 and negatives, starting the labels at 1.
+            // Positions 6 to 11 carry the same pattern on down to a first label of 2.
+            case 6:
+                addRow(parent, 7);
+                return;
+            case 7:
+                addRow(parent, 6);
+                return;
+            case 8:
+                addRow(parent, 5);
+                return;
+            case 9:
+                addRow(parent, 4);
+                return;
+            case 10:
+                addRow(parent, 3);
+                return;
+            case 11:
+                addRow(parent, 2);
+                return;
+            // Covers position 0, anything above 11 and negatives, starting the labels at 1.
             default:
             {
                 BetRecord record = UiHelpers.createBetRecord("1", parent);
@@ -158,6 +185,21 @@
                 add(record);
             }
             return;
+        }
+    }
+
+    // Adds a whole row: the first number, then every ROW_STEP-th number up to HIGHEST_NUMBER.
+    private void addRow(LiuHeCaiBetPresenter parent, int first) {
+        BetRecord record = UiHelpers.createBetRecord(String.valueOf(first), parent);
+        record.setColor(LiuHeCaiBetPresenter.randomColor());
+        add(record);
+
+        for (int number = first + ROW_STEP; number <= HIGHEST_NUMBER; number += ROW_STEP) {
+            // The list stores references, so each entry needs its own instance.
+            record = new BetRecord();
+            record.setLabel(String.valueOf(number));
+            record.setColor(LiuHeCaiBetPresenter.randomColor());
+            add(record);
         }
     }
 }
